Both multi-select questionnaire pages end with a "none of the above" option, but the page treats it like any other checkbox. A user can tick it together with real answers, and the page saves contradictory values such as "05", which the later evaluation step then has to interpret. Picking "none of the above" should clear the other options, and picking any real option should clear "none of the above". Values saved before this rule existed should open in a consistent state. A page without such an option should be able to turn the rule off.

The page keeps six answer slots in `choices`. A slot holds "-1" when its option is off and the string of its own index when it is on. A tap on a row reaches the default branch of `onClick`, which finds the row's index by scanning `LL_IDS` and calls `setChoice(i, "-1".equals(choices[i]))`. That flips the one slot and restyles its icon and text, and nothing else. The next button joins every slot that is not "-1" in index order, refuses an empty result with a toast, and otherwise commits the string under `key()`.

The class comment says the last option is "以上都没有", none of the above. Nothing in the tap handling knows this. Suppose a user taps option 0 and then option 5. The page shows both rows highlighted, and the next button saves "05", an answer that says "I have condition A" and "I have none of these" at once. The answer arrays probably end up in the static fields that Test13 reads, so the contradiction reaches the evaluation step. The rule belongs in this shared base class, because both subclasses, Test11 and Test12, lay out the same six rows with the same last option.

The rule I want works like this. Turning the exclusive option on clears every other slot. Turning any other option on clears the exclusive slot. Turning an option off affects nothing else, and the user still has to pick at least one option before moving on. With taps 0 then 5, the saved value becomes "5". With taps 5 then 1, it becomes "1". With taps 0, 2 and then 2 again, it stays "0". Unselecting needs no side effects, because it cannot create a conflict.

I could put this inside `setChoice`, but that method is also the replay path for saved digits, and its doc comment describes a plain setter that keeps a slot and its row in step. Keeping it a plain setter lets the replay restore exactly what was stored before any cleanup runs. So I leave `setChoice` alone and add a private toggle method for taps. It calls `setChoice` for the tapped slot, returns early when the slot was turned off, and then applies the exclusive rule through further `setChoice(j, false)` calls. The default branch of `onClick` calls this toggle instead of calling `setChoice` directly. The loop over `LL_IDS` stays as it is.

Which option is exclusive should not be hard-coded in the tap logic. I add a protected hook that returns 5 by default, the last row, which matches the class comment. A subclass can return another index, or -1 to turn the rule off. Test11 and Test12 implement only the four abstract methods, so both inherit the default and gain the behaviour without any change. The hook is not abstract, so existing subclasses still compile. The toggle and the cleanup both treat any value outside 0..5 as "no exclusive option". That mirrors how the replay loop already skips digits outside 0..5, and it means a careless override cannot index past the arrays.

Saved data needs thought. The value under `key()` may already hold a mixed string such as "025", written by the present page. Replay sets slots 0, 2 and 5. If I left it there, the page would open in a state the tap rule can never produce, and pressing next without touching anything would save the contradiction again. After the replay loop I run a cleanup. If the exclusive slot is on and any other slot is also on, it turns the exclusive slot off. I keep the real answers rather than "none of the above" because they carry more information, and because the user chose them deliberately at some point. Saved "025" therefore opens showing options 1 and 3, and next saves "02". Saved "5" opens with only option 6 highlighted, as before. An empty saved value leaves every slot at "-1", as before.

The stored format does not change. It is still a string of ascending digits built from the slots in index order, and the "user_tests" file and keys stay the same. The cleanup does not rewrite preferences on its own; the old value is replaced only when the user presses next, which is the only place the page writes today. Other readers of those keys get the same kind of string they always got, just never with 5 mixed in under the default rule.

The order in `onCreate` still matters. `initNum` must run first because `setChoice` writes into `choices`. The cleanup must run after the replay loop, because only then does it know the full saved set. The views it restyles are bound at the top of `onCreate`, so calling `setChoice` from the cleanup is safe. Nothing in the next button changes. Its ascending-order comment still holds, and a page whose only selected option was turned off by the rule still hits the existing empty check. That cannot happen through the rule anyway, since turning an option on always leaves at least that option on.

Edge cases. Tapping the exclusive option when it is already on turns it off and leaves the others untouched; they were already off under the rule. Tapping a real option while the exclusive option is on clears it in the same tap, so the user never sees both rows highlighted. With the hook returning -1, the toggle reduces to exactly today's single-slot flip and the cleanup does nothing, so a page that opts out behaves exactly as it does now, old mixed values included.

I also update the two header comments. The file-level comment says each tap "toggles one slot", which becomes false. The class comment should say that the last option excludes the others and that a subclass can move or disable this. The comment in the default branch of `onClick` currently says a match flips that slot; it should say the exclusive rule applies too.

A test should pin down the sequences above. Taps 0 then 5 save "5". Taps 5 then 1 save "1". Taps 0, 2, 2 save "0". A saved "025" reopens as "02". With the hook overridden to -1, taps 0 then 5 save "05" as today. A hook returning 6 or -2 should also leave plain toggling intact without an index error.

@@ -2,7 +2,9 @@
  * A six-option multi-select questionnaire page. onCreate binds the six option rows and the back,
  * exit and next controls, rebuilds the answer array with initNum, and then replays the digits
  * saved under key() through setChoice. Each option tap toggles one slot of choices and restyles
- * its row. The next button joins the selected slot indices in order, refuses an empty result with
+ * its row; turning on the exclusive option (by default the last, "none of the above") clears the
+ * others, and turning on any other option clears it. The next button joins the selected slot
+ * indices in order, refuses an empty result with
  * a toast, and otherwise commits the string to the "user_tests" preferences and starts next().
  * initNum must run before the saved value is replayed, because setChoice writes into choices.
  */
@@ -24,6 +26,7 @@
 /**
  * 六项可多选的测评页（最后一项为“以上都没有”），至少选一项才能下一步；选择保存到 "user_tests" 的
  * key() 后打开 next()。其他疾病（Test11）、不适症状（Test12）两页都是这样。
+ * “以上都没有”与其他项互斥，子类可重写 exclusiveIndex() 改变互斥项或返回 -1 关闭互斥。
  */
 public abstract class MultiChoiceTest extends MyBaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,14 @@
 
 	/** 新建本页的答案数组（子类把它放在 Test13 读取的静态字段里） */
 	protected abstract String[] newChoices();
+
+	/**
+	 * 互斥选项的下标：选中它会清掉其他项，选中其他项会清掉它。默认是最后一项“以上都没有”；
+	 * 返回 -1（或 0..5 以外的值）表示本页没有互斥项，六项可以任意组合。
+	 */
+	protected int exclusiveIndex() {
+		return 5;
+	}
 
 	SharedPreferences.Editor editor_test;
 
@@ -96,6 +107,10 @@
 				setChoice(n, true);
 			}
 		}
+		// A value saved before the exclusive option was enforced may hold it together with real
+		// answers, e.g. "025". The real answers carry more information, so the exclusive option is
+		// dropped and the page shows "02"; the stored value changes only when next is pressed.
+		dropExclusiveIfMixed();
 	}
 
 	/**
@@ -123,6 +138,49 @@
 			choices[i] = "-1";
 			img_imageview[i].setBackgroundResource(R.drawable.test3);
 			tv_text[i].setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
+	 * Flips option i as a tap does. Turning on the exclusive option clears every other slot, and
+	 * turning on any other option clears the exclusive one, so "none of the above" is never saved
+	 * together with a real answer. Turning an option off touches nothing else.
+	 */
+	private void toggleChoice(int i) {
+		boolean selected = "-1".equals(choices[i]);
+		setChoice(i, selected);
+		if (!selected) {
+			return;
+		}
+		int exclusive = exclusiveIndex();
+		if (exclusive < 0 || exclusive >= 6) {
+			return;
+		}
+		if (i == exclusive) {
+			for (int j = 0; j < 6; j++) {
+				if (j != exclusive && !"-1".equals(choices[j])) {
+					setChoice(j, false);
+				}
+			}
+		} else if (!"-1".equals(choices[exclusive])) {
+			setChoice(exclusive, false);
+		}
+	}
+
+	/**
+	 * Turns the exclusive option off when any other option is also selected. Does nothing when the
+	 * page has no exclusive option or it is not selected.
+	 */
+	private void dropExclusiveIfMixed() {
+		int exclusive = exclusiveIndex();
+		if (exclusive < 0 || exclusive >= 6 || "-1".equals(choices[exclusive])) {
+			return;
+		}
+		for (int j = 0; j < 6; j++) {
+			if (j != exclusive && !"-1".equals(choices[j])) {
+				setChoice(exclusive, false);
+				return;
+			}
 		}
 	}
 
@@ -158,10 +216,10 @@
 			break;
 		default:
 			// Any other view is checked against the six row ids; a match flips that slot from
-			// unselected to selected or back.
+			// unselected to selected or back, applying the exclusive-option rule.
 			for (int i = 0; i < 6; i++) {
 				if (v.getId() == LL_IDS[i]) {
-					setChoice(i, "-1".equals(choices[i]));
+					toggleChoice(i);
 				}
 			}
 			break;
